Picking a foreign region can return a state together with the wrong country. When the user taps one country row and then another before the first reply arrives, a late reply for the earlier country still fills the grid. Meanwhile the selected country name already points at the newer one. The grid also keeps showing the previous country's states while the new request is pending, so a quick tap returns a mismatched pair. Only the reply to the most recent request should fill the grid, and the grid should be empty while that request is pending.

The foreign half of the picker works like this. Each country row in llCountries carries its index into mCountries as a tag. A click highlights the row, sets mSelectedCountry and mSelectedCountryName, shows progress and calls ServerManager.getStates with the single shared foreign_states_handler. The first row's states are requested the same way at the end of loadCountries. When the handler gets status 0, it clears mForeignCities and mAllForeignCities, fills them from the reply (applying the current search text to the shown list) and calls loadForeignStates to rebuild the grid. A grid cell's click returns the state's uid and name together with mSelectedCountryName.

The weakness is that the handler has no idea which request a reply belongs to. The selected country name changes the moment a row is tapped, but the grid contents only change when some reply comes back, and that can be any earlier reply. Take two rows, A at index 0 and B at index 1. At start the request for A goes out. If the user taps B before A's reply arrives, mSelectedCountryName becomes B's name and a second request goes out. If A's reply comes back after B's, it clears the lists and fills the grid with A's states. Tapping one of them returns A's state uid with B's name as selected_country.

A second, smaller form of the same mismatch needs no reordering at all. Between the tap on B and B's reply, the grid still holds A's states. The cells are live: their listener reads mItems by the tag position and finishes with the current mSelectedCountryName. So a tap during that window returns an A state labelled with B.

Both come down to one rule. Only the reply to the latest foreign request may populate the grid, and nothing from an older country may stay selectable once a new country is chosen. I want a monotonically increasing request counter, mForeignRequestSeq, that is bumped for every foreign request. Each request gets its own handler that captures the counter value at the time it was made. When a reply arrives, the handler compares its captured value with the current counter and ignores the data if they differ.

I prefer a counter to comparing the captured country index with mSelectedCountry. With indices, tapping A, then B, then A again would let the first A reply pass as current. That is harmless because the data is the same, but the counter states the rule exactly: the latest request wins. It needs no reasoning about whether two requests for one country return identical data. Cancelling the earlier HTTP call would be the other obvious route. But ServerManager.getStates is only ever called here with a handler and a uid string, and I don't want to assume it hands back anything cancellable.

The shared field foreign_states_handler cannot carry a per-request value, so it becomes a small factory method, createForeignStatesHandler, that takes the sequence number. It returns a new AsyncHttpResponseHandler with the same body as today plus the staleness check. The parsing, the search-text filtering against editMingCheng, the loadForeignStates call and the status messages stay as they are: status 1 shows err_invalid_parameter, 5 shows err_notexist_country, any other non-zero status shows err_network_connect, and an exception shows err_servicedata_parse. The field is private, so nothing outside the class can depend on it.

Progress needs care. Today every showProgress before a getStates call is paired with exactly one hideProgress in that request's onSuccess or onFailure. BaseActivity probably keeps a single indicator, but I shouldn't lean on that. So a stale reply still calls hideProgress first, as now, and only then bails out. That keeps each show matched with a hide. The worst case is that the indicator disappears slightly early while the latest request is still in flight, which is better than an indicator that is never dismissed. A stale failure also skips its network toast, because an error about a country the user has already left would only confuse them. The current request's failure still shows err_network_connect.

To close the window where old cells stay tappable, I add a requestForeignStates(int countryIndex) method that does the bookkeeping in one place. It increments mForeignRequestSeq, clears mForeignCities and mAllForeignCities, notifies adapterForeignCites if a grid adapter already exists, shows progress and issues the request with a fresh handler. Both the row click listener and the initial request at the end of loadCountries go through it, so the two call sites can no longer drift apart. The initial call keeps using index 0, which is what mCountries.get(0).uid picked before.

Clearing the lists before the request is safe because GridViewAdapter keeps the very same list object as mItems. Emptying mForeignCities and calling notifyDataSetChanged empties the grid without building a new adapter. I deliberately don't call loadForeignStates there. It also calls notifyDataSetChanged on the domestic SortAdapter, which may still be null if AsyncTaskCities hasn't finished. A NullPointerException in a click listener would not be caught by anything. adapterForeignCites itself is null until loadForeignStates first runs, so the notify is guarded. Before that, the grid has no adapter and there is nothing to clear on screen.

filterData keeps working without changes. It narrows mForeignCities from mAllForeignCities. While a request is pending, both are empty, so typing shows an empty grid. When the reply arrives, the handler applies the current text itself, as it does today.

Walking through the example with the new logic: start sends A with sequence 1. The tap on B clears the grid, sets mSelectedCountryName to B's name and sends B with sequence 2. If B's reply comes first, it matches 2 and fills the grid with B's states. A's late reply carries 1, hides progress and returns without touching the lists, so the grid keeps B's states and any pick returns a B state with B's name. If the replies come in order, A's reply is dropped in the same way and B's fills the grid. Either way the pair returned to the caller is consistent. For a single tap with no overlap, the behaviour is as today except that the grid is briefly empty instead of showing the previous country.

The extras returned through setResult keep the same names and types, so CityListActivity, which starts this activity and reads the result, sees no difference in format. The domestic path, get_countries_handler and get_states_handler are untouched. Those requests happen once in a fixed chain and cannot overlap.

The class header comment describes the loading chain, so I extend it with one sentence about latest-reply-wins and the empty grid while switching. I also rewrite the doc comment on the handler to describe the factory and its staleness rule.

A test in RegionsTest, probably built around openStatePicker, should pin down the ordering case. It should select two countries in quick succession, deliver the second country's reply and then the first's, and assert that the grid holds only the second country's states and that a cell click returns the second country's name with one of its uids. A second case should assert that the grid is empty right after a row click and before any reply arrives. A third should check that a failure reply for a superseded request shows no toast, while one for the current request still does.

@@ -6,7 +6,9 @@
  * keeps the foreign ones in mCountries. When a China entry exists it requests China's states
  * through get_states_handler; either path ends in loadCountries, which builds the domestic list
  * and the country rows and requests the first country's states. The search box, attached only once
- * the domestic list exists, filters both lists through filterData.
+ * the domestic list exists, filters both lists through filterData. Only the reply to the latest
+ * foreign state request fills the grid, and choosing a country empties the grid until that reply
+ * arrives, so a state is never returned under another country's name.
  */
 package com.valbefen.daoyou.activity;
 
@@ -100,6 +102,12 @@
 	 * by the international tab to restore mSelectedCountryName.
 	 */
 	private int mSelectedCountry = 0;
+	/**
+	 * Counts foreign state requests. Each handler remembers the value it was created with, and only
+	 * the handler matching the current value may fill the grid, so a slow reply for a previously
+	 * selected country cannot replace the states of the country selected now.
+	 */
+	private int mForeignRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -378,8 +386,7 @@
 					}
 					mSelectedCountry = countryIndex;
 					mSelectedCountryName = mCountries.get(countryIndex).name;
-					showProgress();
-					ServerManager.getStates(foreign_states_handler, Integer.toString(mCountries.get(countryIndex).uid));
+					requestForeignStates(countryIndex);
 				}
 			});
 			llCountries.addView(tvCountry);
@@ -392,9 +399,26 @@
 		// international tab or a row click.
 		if(arrTVCountry.size() > 0){
 			arrTVCountry.get(0).setBackgroundColor(getResources().getColor(R.color.daoyou_black));
-			showProgress();
-			ServerManager.getStates(foreign_states_handler, Integer.toString(mCountries.get(0).uid));
+			requestForeignStates(0);
 		}		
+	}
+	
+	/**
+	 * Empties the grid, then requests the states of the country at countryIndex in mCountries
+	 * under a new request number. Emptying first keeps a cell of the previous country from being
+	 * picked under the new country's name while the request is pending.
+	 */
+	private void requestForeignStates(int countryIndex)
+	{
+		mForeignRequestSeq ++;
+		mForeignCities.clear();
+		mAllForeignCities.clear();
+		// The grid adapter holds mForeignCities itself, so notifying it is enough to empty the
+		// grid; it does not exist before the first reply.
+		if(adapterForeignCites != null)
+			adapterForeignCites.notifyDataSetChanged();
+		showProgress();
+		ServerManager.getStates(createForeignStatesHandler(mForeignRequestSeq), Integer.toString(mCountries.get(countryIndex).uid));
 	}
 	
 	/**
@@ -498,60 +522,71 @@
 	};
 	
 	/**
-	 * Replaces both foreign lists with the new country's states and applies the current search
-	 * text, so the grid matches what was typed. Status 1 shows the invalid-parameter message, 5
-	 * the unknown-country message and any other non-zero status the network message.
-	 */
-	private AsyncHttpResponseHandler foreign_states_handler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(String response) {
-			hideProgress();
-			super.onSuccess(response);
-			try{
-				JSONObject objReading = new JSONObject(response);
-				
-				int nStatus = objReading.getInt("success");
-				if (nStatus == 0) {
-					mForeignCities.clear();
-					mAllForeignCities.clear();
-					JSONArray datas = objReading.getJSONArray("data");
-					for(int i = 0 ; i < datas.length(); i ++)
-					{
-						STState item = STState.decodeFromJSON(datas.getJSONObject(i));
-						mAllForeignCities.add(item);
-						
-						if(TextUtils.isEmpty(editMingCheng.getText()))
+	 * Creates the handler for the foreign state request numbered requestSeq. When that request is
+	 * still the latest, the reply replaces both foreign lists with the new country's states and
+	 * applies the current search text, so the grid matches what was typed. Status 1 shows the
+	 * invalid-parameter message, 5 the unknown-country message and any other non-zero status the
+	 * network message. A reply to an older request only hides the progress indicator it was
+	 * shown with and is otherwise ignored, including its failure message.
+	 */
+	private AsyncHttpResponseHandler createForeignStatesHandler(final int requestSeq)
+	{
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				hideProgress();
+				super.onSuccess(response);
+				// A newer request is pending or done; its reply decides what the grid shows.
+				if(requestSeq != mForeignRequestSeq)
+					return;
+				try{
+					JSONObject objReading = new JSONObject(response);
+					
+					int nStatus = objReading.getInt("success");
+					if (nStatus == 0) {
+						mForeignCities.clear();
+						mAllForeignCities.clear();
+						JSONArray datas = objReading.getJSONArray("data");
+						for(int i = 0 ; i < datas.length(); i ++)
 						{
-							mForeignCities.add(item);
+							STState item = STState.decodeFromJSON(datas.getJSONObject(i));
+							mAllForeignCities.add(item);
+							
+							if(TextUtils.isEmpty(editMingCheng.getText()))
+							{
+								mForeignCities.add(item);
+							}
+							else{
+								if (item.name.indexOf(editMingCheng.getText().toString()) != -1 || characterParser.getSelling(item.name).startsWith(editMingCheng.getText().toString()))
+									mForeignCities.add(item);
+							}
 						}
-						else{
-							if (item.name.indexOf(editMingCheng.getText().toString()) != -1 || characterParser.getSelling(item.name).startsWith(editMingCheng.getText().toString()))
-								mForeignCities.add(item);
-						}
+						loadForeignStates();
+					} 
+					else if (nStatus == 1) {
+						CommonUtils.showToast(mContext, getResources().getString(R.string.err_invalid_parameter));
+					} else if (nStatus == 5){
+						CommonUtils.showToast(mContext, getResources().getString(R.string.err_notexist_country));
+					} else {
+						CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
 					}
-					loadForeignStates();
-				} 
-				else if (nStatus == 1) {
-					CommonUtils.showToast(mContext, getResources().getString(R.string.err_invalid_parameter));
-				} else if (nStatus == 5){
-					CommonUtils.showToast(mContext, getResources().getString(R.string.err_notexist_country));
-				} else {
-					CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
 				}
-			}
-			catch(Exception ex)
-			{
-				CommonUtils.showToast(mContext, getResources().getString(R.string.err_servicedata_parse));
-			}
-		}
-		
-		@Override
-		public void onFailure(Throwable error, String content) {
-			hideProgress();
-			super.onFailure(error, content);
-			CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
-		}
-	};
+				catch(Exception ex)
+				{
+					CommonUtils.showToast(mContext, getResources().getString(R.string.err_servicedata_parse));
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				hideProgress();
+				super.onFailure(error, content);
+				if(requestSeq != mForeignRequestSeq)
+					return;
+				CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
+			}
+		};
+	}
 	
 	/**
 	 * Builds mapCities in the background, then on the UI thread turns its keys into the sorted
